Requests to the net disk break when the base address is configured without a trailing slash. The address and the action path are glued together with nothing in between, so an address like "http://host/netdisk" produces "http://host/netdiskuser/login.action". Every request then goes to a wrong path. The failure is silent, and the code comments even describe this as expected behaviour. The address should work with or without a trailing slash, and every request should reach the intended action path with exactly one separator at the join. Addresses that already end in a slash must keep producing the same URLs as today.

Every request method in the agent builds its URL through getNetDiskUrl. That method checks netDiskAddr with IDFTextUtil.isNull and, if an address is present, returns netDiskAddr + url. All action paths are relative literals such as "user/login.action" or "content/queryContent.action", so the correctness of every request depends on the configured address ending with '/'.

The field comment states this plainly: "A/" gives "A/user/login.action", but "A" gives "Auser/login.action". The class header only says the address must be set before requests are made. It never says the address must carry a trailing slash. setNetDiskAddr does not check for one either, so a caller who passes a perfectly ordinary base URL gets broken requests.

The cause is that the join point has no owner. Neither the setter nor the URL builder takes responsibility for the separator, and a caller cannot know the requirement except by reading a private field comment. I treat this as a bug in getNetDiskUrl rather than a documentation gap. Every action path in the class is written relative to the base, so the only sensible meaning of "base plus action" is a path join.

I could fix this in two places. One is setNetDiskAddr, which would append '/' when it is missing and store the normalised value. The other is getNetDiskUrl, which would supply the separator when the URL is built. I prefer the second. It keeps netDiskAddr exactly as the caller gave it, and the setter's behaviour stays the same: rejected values are still ignored and a separate String copy is still stored. It also puts the rule where both halves of the URL are known. Normalising in the setter could add a slash, but it could not deal with an action path that starts with one, because the setter never sees the paths. Doing the join in one helper covers both sides.

The helper, joinNetDiskUrl, looks only at the last character of the address and the first character of the path. If the address ends with the separator and the path starts with one, it drops the path's leading separator. If exactly one of them has it, the two are concatenated unchanged. If neither has it, one separator is inserted. Separators elsewhere in either string are left alone, so an address like "A//" still gives "A//user/login.action" exactly as it does now. I do not want to start collapsing slashes inside an address the caller chose, such as the "//" after a scheme.

Take the address "http://host/netdisk" and the login path. The current lines give "http://host/netdiskuser/login.action". The new lines see no trailing separator on the address and no leading one on "user/login.action", so they insert one and return "http://host/netdisk/user/login.action". For "http://host/netdisk/", both the current and new lines return "http://host/netdisk/user/login.action". The new lines take the branch where exactly one separator is already present and concatenate unchanged, so callers who configure the slash today see no difference.

The video path, "rtsp/getOttHttpUrl!getOttRtsp.action", goes through the same join. Only its first character matters to the helper, so the '!' is still appended as it stands and the existing comment about no escaping stays true. The relative fallback is also unchanged: when no usable address is set, getNetDiskUrl still returns the bare action path.

I also guard the empty-string case. I do not know for certain whether IDFTextUtil.isNull rejects "" or only null, although it very probably rejects both. Callers do set the address to "" and then expect a usable request. If "" were ever to pass the check, inserting a separator would turn "user/login.action" into "/user/login.action". Today that case yields the bare path, so the helper returns the path unchanged when the address is empty. The path length is checked before its first character is read, so an empty action path cannot throw either. All current paths are non-empty literals, but the guard costs nothing.

getNetDiskUrl now reads netDiskAddr once into a local and passes that local both to the isNull check and to the join. Another thread may call setNetDiskAddr between the check and the join. Without the local, the helper could inspect the last character of one value and concatenate a different one, and the one-separator guarantee would not hold. The local makes the check and the join see the same string.

The separator itself becomes a private static final char, URL_SEPARATOR, next to the address field. It is used for the end check, the start check and the insertion, so it is written once. Concatenating a String with a char in Java yields the character, not its numeric value, so addr + URL_SEPARATOR + url produces the intended text. Each branch still wraps its result in new String(...), matching how getNetDiskUrl already builds its values.

Several comments become false and have to change with the logic. The field comment currently says the address must end with a separator and that "A" gives "Auser/login.action". It will say that the address is stored as given and that "A" and "A/" both give "A/user/login.action". The inline comment in getNetDiskUrl says the address is used as is, with no separator check, and that goes. The class header gains a sentence saying the address may be given with or without a trailing slash. The comment in getNetDiskContent says getNetDiskUrl "prefixes" the path, and I reword it to say the path is joined with a single '/'. The note in setNetDiskAddr gets a line saying the stored value keeps whatever trailing slash it had and that the separator is supplied when each URL is built.

Nothing else about the requests changes. Action paths, HTTP method defaults, service type tagging and executor use all stay exactly as they are. The server receives the same paths it was designed for; only broken concatenations are repaired. No public method signature changes, so callers such as the video play URL lookup and the file browser's delete call compile and behave as before, apart from now working with a slash-less address.

A test should pin down four cases. An address with no trailing slash yields exactly one '/' before each action path. An address with a trailing slash yields the same URL as today. An address of "" keeps the relative fallback. An address ending in "//" is not rewritten. It would also be worth checking one path from each prefix group, for example content, recyclebin, upload, user, search and rtsp, so that no request method is left building its URL differently.

Because getNetDiskUrl is private, the most direct way to observe the URL in a test is probably through the task or the request it issues. Whether IDFAsyncTask exposes the URL still has to be checked before deciding how the test asserts on it.

@@ -4,9 +4,10 @@
  * base address, starts a new IDFAsyncTask on a shared cached thread pool and returns that task.
  * One shared instance comes from getInstance. The base address set through setNetDiskAddr is read
  * each time a URL is built, so it must be set before requests are made; otherwise only the bare
- * relative path is used. Every operation has a long form that takes a dialog and an HTTP method,
- * and a short form that passes a null dialog and a default method: POST for the upload-path
- * request and GET for every other one.
+ * relative path is used. The address and the action path are joined with exactly one '/', so the
+ * address may be given with or without a trailing slash. Every operation has a long form that
+ * takes a dialog and an HTTP method, and a short form that passes a null dialog and a default
+ * method: POST for the upload-path request and GET for every other one.
  */
 package com.galtedex.transport;
 
@@ -53,11 +54,14 @@
     private static volatile IDFNetDiskAgent mIDFNetDiskAgent = null;
     /**
      * Stays null until setNetDiskAddr receives a value that IDFTextUtil.isNull does not reject.
-     * getNetDiskUrl concatenates it directly with the action path and inserts no separator, so it
-     * must end with one. For example, "A/" gives "A/user/login.action", but "A" gives
-     * "Auser/login.action".
+     * It is kept exactly as given. getNetDiskUrl supplies the separator between it and the action
+     * path, so "A" and "A/" both give "A/user/login.action".
      */
     private String netDiskAddr = null;
+    /**
+     * Separator placed between the base address and the action path.
+     */
+    private static final char URL_SEPARATOR = '/';
     /**
      * A cached pool creates threads on demand and reuses idle ones. Requests started close
      * together therefore run in parallel, and their listeners may be called in a different order
@@ -110,7 +114,8 @@
         // the object is handed to the worker thread.
         setServiceType(queryContentParameters);
 
-        // Relative action path; getNetDiskUrl prefixes it with the base address when one is set.
+        // Relative action path; getNetDiskUrl joins it to the base address with a single '/' when
+        // one is set.
         String formatUrl =
                 getNetDiskUrl("content/queryContent.action");
 
@@ -544,7 +549,8 @@
         // A value rejected by IDFTextUtil.isNull is ignored and the earlier address is kept. Once
         // an address has been set, this method cannot reset it to nothing.
         if (!IDFTextUtil.isNull(addr)) {
-            // Stores a separate String object copied from the argument.
+            // Stores a separate String object copied from the argument. The value keeps whatever
+            // trailing '/' it had; the separator is supplied when each URL is built.
             netDiskAddr = new String(addr);
         }
     }
@@ -582,11 +588,14 @@
     private String getNetDiskUrl(String url) {
         String formatUrl = null;
 
-        // With an address of "A/" and the argument "user/login.action", this returns
-        // "A/user/login.action". The address is used as is, with no separator check.
-        if (!IDFTextUtil.isNull(netDiskAddr)) {
-            formatUrl =
-                    new String(netDiskAddr + url);
+        // Read once, so that the check and the join below see the same value even if
+        // setNetDiskAddr is called on another thread in between.
+        String addr = netDiskAddr;
+
+        // With an address of "A/" or "A" and the argument "user/login.action", this returns
+        // "A/user/login.action".
+        if (!IDFTextUtil.isNull(addr)) {
+            formatUrl = joinNetDiskUrl(addr, url);
         } else {
             // When no usable address has been set, the relative action path is returned unchanged,
             // and the task receives a URL without any host part.
@@ -597,4 +606,32 @@
         return formatUrl;
     }
 
+    /**
+     * Joins the base address and an action path so that exactly one separator stands at the join.
+     * A trailing separator on the address and a leading one on the path are not both kept, and one
+     * is inserted when neither is present. Separators elsewhere in either string are left as they
+     * are, and an empty address leaves the path unchanged.
+     */
+    private String joinNetDiskUrl(String addr, String url) {
+        if (addr.length() == 0) {
+            return new String(url);
+        }
+
+        boolean addrEndsWithSeparator =
+                addr.charAt(addr.length() - 1) == URL_SEPARATOR;
+        boolean urlStartsWithSeparator =
+                url.length() > 0 && url.charAt(0) == URL_SEPARATOR;
+
+        if (addrEndsWithSeparator && urlStartsWithSeparator) {
+            // "A/" and "/user/login.action": drop the path's leading separator.
+            return new String(addr + url.substring(1));
+        } else if (addrEndsWithSeparator || urlStartsWithSeparator) {
+            // Exactly one separator is already present at the join.
+            return new String(addr + url);
+        } else {
+            // "A" and "user/login.action": neither side supplies one, so insert it.
+            return new String(addr + URL_SEPARATOR + url);
+        }
+    }
+
 }
